Setting up the account management dialog happens in one very long method that prepares the window, shows the user, chooses and wires the buttons, and arranges them. The rule for passing the cancel report on when an action opens another dialog is written out separately for third-party binding and for changing the password, so the two can drift apart and the cancel callback could fire twice or never. Give each stage its own clearly bounded place and state the hand-over rule once. Users and callers should notice no difference in content, buttons, layout or callbacks.

The method init carries the whole dialog. It sets the title, fills in the avatar and name, wires the back button, collects the ManageButton instances, and then arranges them in rows. Each of these stages has at most a short comment such as 返回 or 布局 to mark where it starts. To change one of them I have to read past all the others and keep their local variables in mind.

The real cost is in the two actions that open another dialog. The bind action creates a ThirdBindDialog, gives it a cancel listener that calls cancelListener.afterLogout() after a null check, shows it, and closes this dialog with cancel(false). The change-password action does the same with a ChangeDialog. The statements match in substance, but only the bind copy explains why cancel(false) is used.

That explanation matters. The child takes over the cancel report, so this dialog must close silently. If somebody touches one copy and writes cancel(true), the listener fires once when the management dialog closes and again when the child is cancelled. If somebody adds a third child dialog and forgets the listener, the game is never told that the user backed out. Nothing in the present shape guards against either slip, because the rule exists only as a pattern to imitate.

So I want two things: the hand-over rule in a single method, and init reduced to an outline of the stages. The hand-over becomes openChildDialog, which takes the child, attaches the listener, shows the child, and then calls cancel(false). Each click handler shrinks to one call that says which dialog it opens and with which arguments. The order stays as it is today: the child is shown before the management dialog closes.

I type the parameter as android.app.Dialog. Both children already accept a DialogInterface.OnCancelListener through setOnCancelListener and are displayed with show(), and those are the only two members the method needs. They most likely share the dialog base class of this module, but using the platform type means the helper depends on nothing from that class. It costs one import. A smaller alternative is a method that only builds the cancel listener, but that leaves show() and cancel(false) repeated in both handlers, and the cancel(false) half is exactly what must not be forgotten.

For the rest, I split init along the stage boundaries it already has. Window preparation and the title stay in init. Then showAccount fills in the user and returns the account, the back button is wired, and layoutButtons receives what createButtons returns. The back button wiring moves up into init itself, since it is a few lines about closing the dialog and belongs to neither the user display nor the button list.

The account string is the one value that crosses from the user display to the button list. It is worked out while the name is displayed, and it later decides whether change-password is offered. Returning it from showAccount and passing it to createButtons makes that dependency explicit. I considered a field, but a field would keep state alive for the life of the dialog that only construction needs, and it would also hide the order in which the stages have to run.

Because createButtons receives account as a final parameter, the anonymous click listener can capture it directly. The extra local finalaccount, which exists only because account is reassigned in the present method, has no further purpose. The value that reaches ChangeDialog is the same one.

Take an example where account is "player01" and the bind button does not apply. Today the change-password button is added, and pressing it copies "player01" through finalaccount into a new ChangeDialog, shows it, and closes the management dialog with cancel(false). Cancelling the child then calls afterLogout() once on a non-null cancelListener. With the new lines, showAccount returns "player01", createButtons adds the same button, and pressing it hands new ChangeDialog(getAty(), account) to openChildDialog. The child is shown, the management dialog closes silently, and cancelling the child again gives exactly one call.

Now take account as the empty string, again with the bind button not applying. The check !TextUtils.isEmpty(account) is false in both versions, so no change-password button is added and the remaining buttons move up one position. If cancelListener is null, the listener attached to a child does nothing when the child is cancelled, today and afterwards, because the null check travels with the code. The listener field is still read at the moment of cancelling, not when the child is opened.

Timing needs some care. The account display has to run after the content view is created, and it does, since showAccount receives the inflated view from init after the title has been set on it. The stages keep their present sequence: name, back button, button list, layout. The layout stage looks up its rows on the dialog itself, which works as long as the content has been set, and init still calls it last. I leave the row arithmetic and the padding of 20 alone, because neither contributes to the duplication or to the tangled flow.

Callers should see nothing. The entrance class constructs the dialog with an activity, a logout listener and a cancel listener, and the constructor is not part of this change. All new methods are private, so they add nothing to the public surface. I do want to check that the base dialog class declares no accessible methods with the same names and parameters, although a clash seems unlikely.

The comment at the top of the file says that init reads the stored data, decides on the buttons, wires them and places them. After the split that would send a reader to the wrong method, so it has to name the stages instead. The explanation of the hand-over moves from the bind handler to the Javadoc of openChildDialog, where it covers both children and any later one.

A test should pin down the callback counts, since they are what a future edit could break. Using a counting cancelListener, opening either child should leave the count at zero, cancelling that child should bring it to one, and pressing the back button without opening a child should also give one. A second case with a null cancelListener should go through the same steps without an exception. It is also worth asserting that ChangeDialog receives the account that is displayed, because that value now travels through a return value and a parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the account management dialog: a fixed-size, untitled window with the user's avatar,
- * display name and up to five ManageButton actions laid out in three rows. init reads the stored
- * login data from DataHelper, decides which buttons apply, wires each one and places them. Every
+ * display name and up to five ManageButton actions laid out in three rows. init sets up the window
+ * and runs the stages in order: showAccount fills in the user from the login data in DataHelper,
+ * createButtons decides which buttons apply and wires them, and layoutButtons places them. Every
  * close goes through cancel(boolean), which tells cancelListener only when the user backed out.
  * Actions that open ThirdBindDialog or ChangeDialog close this dialog without that callback and
  * hand the report to the child dialog's cancel listener. The logout action clears auto-login data
@@ -10,6 +11,7 @@
 package com.talnora.tc.modules.manage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +89,25 @@
         TextView titleTv = (TextView) view.findViewById(R.id.title);
         titleTv.setText(ResourceUtil.getString(getContext(),"e_twui4_account_manage"));
 
+        String account = showAccount(view);
+
+        // 返回
+        view.findViewById(R.id.manage_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 回调并关闭帐号管理界面
+                cancel(true);
+            }
+        });
+
+        layoutButtons(createButtons(account));
+    }
+
+    /**
+     * Fills in the avatar and the display name from the stored login data. Returns the account that
+     * the change-password action works on; it stays empty for logins that do not offer that action.
+     */
+    private String showAccount(View view) {
         // 用戶头像
         String icon = DataHelper.getAutoLoginIcon(getContext());
         // With no stored avatar URL the image view keeps what the layout gives it; otherwise Glide
@@ -130,15 +151,14 @@
             }
         }
 
-        // 返回
-        view.findViewById(R.id.manage_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 回调并关闭帐号管理界面
-                cancel(true);
-            }
-        });
-
+        return account;
+    }
+
+    /**
+     * Builds the buttons that apply to the current login, already wired, in display order. account
+     * is the value returned by showAccount; when it is empty, change-password is not offered.
+     */
+    private ArrayList<ManageButton> createButtons(final String account) {
         ArrayList<ManageButton> buttons = new ArrayList<ManageButton>();
         // loginType is read separately from the autoType used for the name above, and it alone
         // decides whether the bind button can appear.
@@ -166,23 +186,7 @@
                 @Override
                 public void onClick(View view) {
                     // 三方绑定弹窗
-                    ThirdBindDialog dialog = new ThirdBindDialog(getAty(), loginType, thirdPlateId);
-                    // The child dialog takes over the cancel report: closing it calls
-                    // cancelListener, while this dialog closes with cancel(false) so the listener
-                    // does not fire twice.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (cancelListener != null) {
-                                // 绑定弹窗取消时触发回调
-                                cancelListener.afterLogout();
-                            }
-                        }
-                    });
-                    // 显示绑定弹窗
-                    dialog.show();
-                    // 取消管理弹窗
-                    cancel(false);
+                    openChildDialog(new ThirdBindDialog(getAty(), loginType, thirdPlateId));
                 }
             });
             // 添加三方绑定按钮
@@ -190,26 +194,11 @@
         } else if (!TextUtils.isEmpty(account)) {
             // 修改密码选项
             ManageButton modify = new ManageButton(getContext(), ManageButton.TYPE_CHANGE);
-            // Copied into a final local so the anonymous listener can capture it.
-            final String finalaccount = account;
             modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 修改密码
-                    ChangeDialog dialog = new ChangeDialog(getAty(), finalaccount);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (cancelListener != null) {
-                                cancelListener.afterLogout();
-                            }
-                        }
-                    });
-
-                    dialog.show();
-
-                    // 取消管理弹窗
-                    cancel(false);
+                    openChildDialog(new ChangeDialog(getAty(), account));
                 }
             });
 
@@ -274,7 +263,14 @@
             buttons.add(logout);
         }
 
-        // 布局
+        return buttons;
+    }
+
+    /**
+     * Places the buttons in the three rows of the content view, in list order. The content view must
+     * already be set, since the rows are looked up on the dialog itself.
+     */
+    private void layoutButtons(ArrayList<ManageButton> buttons) {
         int leftRightPadding = 20;
         int weidth = (int) getContext().getResources().getDimension(R.dimen.e_twui4_manage_item_width_in);
         LinearLayout mlayout1 = (LinearLayout) findViewById(R.id.manage_btn_layout_1);
@@ -342,6 +338,27 @@
     }
 
     /**
+     * Replaces this dialog with a child dialog that takes over the cancel report: cancelling the
+     * child calls cancelListener, while this dialog closes with cancel(false) so the listener does
+     * not fire twice. Every action that opens another dialog should go through here.
+     */
+    private void openChildDialog(Dialog child) {
+        child.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    // 子弹窗取消时触发回调
+                    cancelListener.afterLogout();
+                }
+            }
+        });
+        // 显示子弹窗
+        child.show();
+        // 取消管理弹窗
+        cancel(false);
+    }
+
+    /**
      * Opens the URL with an ACTION_VIEW intent. Any exception, such as no app being able to handle
      * it, is caught and printed, so a failed launch leaves the dialog open.
      */
